The control tests check that scans reach the UI handler and that deactivating and then releasing the reader stops them. They never check that deactivation is only a pause: nothing asserts that setting the control active again lets the next scan through. A control that stayed deaf after a temporary deactivation would pass today. A test should pin down the full deactivate–reactivate cycle. Each test should also start from a fresh reader manager, so the order in which the tests run cannot change the result. The existing checks must stay as strict as they are.

The first test builds a recording handler on the main looper and writes each message as "what:data". It sets up a ReaderManager with SuffixData and Return and constructs the control. It triggers "4711" and expects exactly "1003:4711\n". Then it checks the mapped Te output configuration. Finally it calls `setActive(false)`, sees "4712" refused, releases the reader, and sees "4713" refused even after `reader.SetActive(true)`. So the file covers "active", "inactive" and "released". It never covers "inactive, then active again".

That is the gap. `setActive(false)` is a pause: a user of the control turns the reader off while a dialog is open and turns it back on afterwards. If `setActive(true)` on the control failed to reactivate the manager, or reactivated it but dropped the handler wiring, no assertion here would notice. The release part of the first test calls `reader.SetActive(true)` directly on the manager, not on the control, so it does not cover this path.

I want a new test that goes active, inactive, active. It triggers "4711" and expects acceptance. It calls `control.setActive(false)` and expects "4712" to be refused. It calls `control.setActive(true)` and expects "4713" to be accepted. After draining the looper the handler must hold exactly "1003:4711\n" and "1003:4713\n", in that order. That list check does real work. It shows the refused scan left no trace. It also shows that the reactivated reader still applies the SuffixData/Return setting under what 1003, not a reset default. The test ends with `releaseReader(context)` so it does not leave a live manager behind.

Writing a second test shows the awkward part of the file. The recording handler and the reader setup are written inline in the first test. Copying fifteen lines of setup would let the two copies drift apart. I will turn both into private static helpers. One returns the recording handler for a given list. The other returns a ReaderManager configured with SuffixData and Return. The comments now inside the first test, about the "what:data" format and the "4711\n" under 1003 expectation, move into the helpers' doc comments, where they stay true. The first test then calls the helpers, and its assertions stay exactly as they are.

The ReaderManager instance is probably shared through the static `gInstance`. The second test's own comment says so: it clears that field so that "a manager left by an earlier test" is not reused. The first test ends with a released manager that refuses scans even when set active again. If the new test ran after it and `InitInstance` returned that same instance, the "4711" trigger would fail, and the failure would depend on test order. So the reader helper clears `gInstance` with `ReflectionHelpers.setStaticField` before calling `InitInstance`, the same way the existing test does it. This also makes the first test independent of whatever ran before it. That tightens the setup and does not weaken any check.

I also considered putting the reactivation steps at the end of the first test, before the release. That would make one test carry four phases and would hide which phase failed. A separate test with a name that states the behaviour reads better. Adding other enter-way or enter-char combinations would be another option. But the constants used here are the only ones the file already relies on, and reactivation is the behaviour that is actually unchecked.

Here is the difference in concrete terms. Today, suppose `control.setActive(true)` did nothing. The first test still passes: it only ever deactivates through the control, and after release it expects refusal anyway. With the new test, the same broken control makes `assertTrue(reader.triggerScan("4713"))` fail. Now suppose the control reactivated correctly but lost the suffix setting. The new test's list check would then see "1003:4713" instead of "1003:4713\n" and fail.

On edge cases: the looper is drained after construction, as in the first test, so any work the control posts at startup runs before the first scan. The refused "4712" is not followed by a drain of its own. That is fine because the final drain and the exact list equality would catch any late delivery. The new test does not touch the service-connected broadcast. That path belongs to the last test, which keeps its own `gInstance` clearing and its `noApplication` context unchanged.

The class header comment currently says settings can be read back "until the control deactivates and releases the reader". It also calls the broadcast test "the second test". Once the new test sits between the two, both statements are wrong or incomplete. I will rewrite the header to say that deactivating pauses scans until the control is set active again, that releasing ends them for good, and that the last test sends the broadcast.

No new imports are needed. `ReflectionHelpers`, `Handler`, `Looper`, `Message`, `ReaderManager` and `ReaderOutputConfiguration` are all imported already. `setActive` and `releaseReader` are called with the same shapes the file already uses.

Nothing outside this test class changes. The control and the library are used as they are now, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests TeReaderControlImpl against the barcode library's ReaderManager. Scans go to the UI
  * handler that is passed in, with the data under "scan", and the reader's output settings can be
- * read back as Te types, until the control deactivates and releases the reader. The second test
- * sends a service-connected broadcast when no ReaderManager could be created.
+ * read back as Te types. Deactivating the control pauses scans until it is set active again, and
+ * releasing the reader ends them for good. The last test sends a service-connected broadcast
+ * when no ReaderManager could be created.
  */
 package com.te.reader;
 
@@ -35,25 +36,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeReaderControlImplTest {
+    /**
+     * Returns a handler on the main looper that records each message as "what:data", so one
+     * string checks both the message code and the scanned text.
+     */
+    private static Handler recordingHandler(List<String> scans) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                scans.add(msg.what + ":" + msg.getData().getString("scan"));
+            }
+        };
+    }
+
+    /**
+     * Creates a fresh ReaderManager set to SuffixData and Return, so the scan "4711" arrives at
+     * the handler as "4711\n" under what 1003. The shared instance is cleared first so a manager
+     * released by an earlier test is not reused.
+     */
+    private static ReaderManager suffixReturnReader(Context context) {
+        ReflectionHelpers.setStaticField(ReaderManager.class, "gInstance", null);
+        ReaderManager reader = ReaderManager.InitInstance(context);
+        ReaderOutputConfiguration cfg = new ReaderOutputConfiguration();
+        cfg.autoEnterWay = ReaderOutputConfiguration.OutputEnterWay.SuffixData;
+        cfg.autoEnterChar = ReaderOutputConfiguration.OutputEnterChar.Return;
+        reader.Set_ReaderOutputConfiguration(cfg);
+        return reader;
+    }
+
     @Test
     public void scanGoesToUiHandlerUntilReaderReleased() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> scans = new ArrayList<>();
-        Handler uiHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Each message is recorded as "what:data", so one string checks both the message
-                // code and the scanned text.
-                scans.add(msg.what + ":" + msg.getData().getString("scan"));
-            }
-        };
-        ReaderManager reader = ReaderManager.InitInstance(context);
-        ReaderOutputConfiguration cfg = new ReaderOutputConfiguration();
-        // With SuffixData and Return, the scan "4711" arrives at the handler as "4711\n" under
-        // what 1003.
-        cfg.autoEnterWay = ReaderOutputConfiguration.OutputEnterWay.SuffixData;
-        cfg.autoEnterChar = ReaderOutputConfiguration.OutputEnterChar.Return;
-        reader.Set_ReaderOutputConfiguration(cfg);
+        Handler uiHandler = recordingHandler(scans);
+        ReaderManager reader = suffixReturnReader(context);
 
         TeReaderControlImpl control = new TeReaderControlImpl(context, uiHandler);
         // The looper is drained once after construction so any work the control posts runs before
@@ -78,6 +94,30 @@
     }
 
     @Test
+    public void scanResumesWhenControlReactivated() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> scans = new ArrayList<>();
+        Handler uiHandler = recordingHandler(scans);
+        ReaderManager reader = suffixReturnReader(context);
+
+        TeReaderControlImpl control = new TeReaderControlImpl(context, uiHandler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reader.triggerScan("4711"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Deactivating only pauses the reader: while inactive the scan is refused, and once the
+        // control is active again the next scan reaches the handler with the same suffix.
+        control.setActive(false);
+        assertFalse(reader.triggerScan("4712"));
+        control.setActive(true);
+        assertTrue(reader.triggerScan("4713"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("1003:4711\n", "1003:4713\n"), scans);
+        control.releaseReader(context);
+    }
+
+    @Test
     public void serviceConnectedWithoutReaderManagerIsIgnored() {
         Context context = RuntimeEnvironment.getApplication();
         // The reader manager cannot start on a context without an application.
